When a poster download fails for a passing reason, such as a dropped connection, a timeout or an overloaded server, the lock screen and notification stay without art for that item, because the address is not tried again while it remains current. Please let such art recover by itself: a few further attempts, spaced increasingly apart, with the poster appearing once one succeeds. Attempts should end when another item takes over, the player is cleared or the app goes off screen, and coming back should start afresh. Failures that will not mend, such as a missing image, should still be tried only once.

The weakness sits in how posterFor remembers a result. When a fetch lands, the handler stores `art = url to bitmap` whatever the bitmap is, null included. The next request for the same URL finds that entry and returns its second half. The comment there says so openly: a cached null from a failed fetch is returned too, and that URL is not tried again until another URL replaces it.

That is a sensible rule for an image that does not exist. It is a poor one for a phone that loses its connection for a moment. fetch folds every failure into null: a status other than 200, a body past the size cap, bytes that do not decode, and any exception from the connection. By the time posterFor sees the result, a timeout and a missing file look the same.

Take a poster whose server answers 503 once. Under the present lines the comparison with 200 fails, fetch returns null, and the cache holds that URL with null. Every later snapshot with the same artwork gets null straight from the cache, even if the server recovers a second later. A long film can therefore play to the end with no picture on the lock screen.

The first thing I need is a way to tell the two kinds of failure apart. I let fetch throw IOException for trouble that may pass and keep null for trouble that will not. The connection already signals timeouts, refused connections and failed lookups with that exception type, so most of the distinction exists and is merely swallowed by the general catch. I add a catch for IOException ahead of it that rethrows, and the finally block still disconnects on that path.

Status codes need a small rule of their own, because a 503 is an ordinary answer and not an exception. I treat 408, 429 and everything from 500 to 599 as passing and throw for those. Any other status that is not 200 still returns null, so a 404 or a redirect behaves as it does now. An address that cannot be opened at all also stays a lasting failure, since that is caught before the main try and returns null.

I considered a result type carrying a bitmap and a flag. It would mean rewriting each early return inside fetch for no gain, when the exception already says what I want. I also considered simply not caching null, which is the smallest change. That would make the retry rate depend on how often the page sends snapshots: a chatty page would hammer a struggling server, and a quiet one would never try again.

So the retry runs on its own clock, through the main handler that already receives fetched art. ART_WAITS holds 5, 20 and 60 seconds. The first failure waits 5 seconds, the second 20, the third 60, and a fourth finds no wait left and gives up. With the 503 server that recovers after ten seconds, the attempt after 5 seconds fails, the next one 20 seconds later succeeds, and landed binds the bitmap to the session and reposts the notification.

The bookkeeping is one pair, artFailed, holding the URL and how many times in a row it has failed. While it names the requested URL, posterFor returns null without queueing anything, so snapshots arriving during a wait neither shorten it nor add requests. After giving up the pair stays in place with no retry scheduled, which keeps that URL quiet just as the cached null does today.

Changing items has to end the wait. posterFor starts by dropping the failure if it belongs to a different URL, and it does so before the artworkAllowed check. That order matters: if the next item has no artwork at all, the method returns early, and a leftover pair would later block the first URL when the user goes back to it.

Going off screen matters as well. The header says that this tears the session down and keeps the last snapshot, and that coming back replays it. I drop the failure in takeDown, so nothing is downloaded for a notification that is gone, and the replay begins with a full set of attempts. This also gives a URL that has been given up another chance on return, which seems right, since time has passed and the network may well have changed. destroy calls clear before it shuts the loader, and clear probably goes through takeDown too; that is worth a quick check.

Results can also arrive late. A download started for one item may fail after another item is current, or after the app has left the screen. failed clears the loading marker if it still names that URL, then returns unless the app is on screen and the current snapshot still names the URL. A stale failure thus never schedules anything. landed keeps the existing checks before binding, and it only drops a recorded failure when it is for its own URL.

If the same URL is queued twice because the user flips between items, two failures can land close together. Before posting a retry I remove any pending one, so there is never more than one scheduled. The count may advance a step faster in that case, which only means giving up sooner. The interruption from shutdownNow may surface as an IOException as well, and load still checks isShutdown before queueing, so a closed loader is never handed work. The comment in destroy names posterFor for that check and has to name load instead.

One compromise is that certificate errors also extend IOException, so a misconfigured server gets three extra attempts. Sorting exception classes more finely would add a list to maintain for a cost of three small requests. The plugin that owns this class only calls show, clear, button and destroy on it, and none of those signatures move. What it can notice is art turning up later than before, and some additional requests when a server is struggling.

A test should use a local server that answers 503 and then a valid image, advance the main looper, and check that the large icon appears after the first wait and that no second request goes out before it. A second case should answer 404 and pin exactly one request however far the clock moves. I would add one for four failures in a row, expecting no fifth request until the player goes off screen and returns, and one where the item changes during a wait, expecting no further request for the old address.

@@ -3,7 +3,8 @@
  * turns lock-screen, headset and notification presses back into named commands passed to heard,
  * with an optional position or offset. show builds the session lazily, sets metadata and playback
  * state, then posts the notification. Artwork is fetched on a single background thread and bound
- * later from the main handler. The onScreen flag gates all of it: going off screen tears the
+ * later from the main handler; a fetch that fails in a way that may pass is tried again a few
+ * times, further apart each time. The onScreen flag gates all of it: going off screen tears the
  * session down but keeps the last snapshot, and coming back replays it. After destroy the executor
  * is shut and no more art is fetched.
  */
@@ -27,6 +28,7 @@
 import android.os.SystemClock
 import android.webkit.WebSettings
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -51,6 +53,11 @@
         private const val ART_PX = 320
         private const val MAX_BYTES = 4 * 1024 * 1024 // caps the art download held in memory
         /**
+         * Milliseconds to wait after the first, second and third passing failure of the same art;
+         * a failure beyond those is not followed by another try.
+         */
+        private val ART_WAITS = longArrayOf(5_000L, 20_000L, 60_000L)
+        /**
          * These names serve both as session custom-action ids and as notification button names, so
          * onCustomAction and button match them the same way.
          */
@@ -97,6 +104,16 @@
     // The last fetched art, cached by URL, and the URL currently being fetched.
     private var art: Pair<String, Bitmap?>? = null
     private var artLoading: String? = null
+    /**
+     * The current snapshot's art URL and how many times in a row it has failed in a way that may
+     * pass. It stays set after the last try, so that further snapshots do not start over; another
+     * URL or going off screen resets it.
+     */
+    private var artFailed: Pair<String, Int>? = null
+    /**
+     * Posted on main with a delay from ART_WAITS; does nothing if the failure was forgotten.
+     */
+    private val retryArt = Runnable { artFailed?.let { load(it.first) } }
     /**
      * One thread, so fetches run one at a time in the order requested.
      */
@@ -152,6 +169,8 @@
 
     // Removes the notification and session but keeps the last snapshot.
     private fun takeDown() {
+        // No retries for art that has nowhere to show; the next show starts counting afresh.
+        forgetFailure()
         notifications?.cancel(NOTIFICATION_ID)
         // Released and dropped, so the next show builds a fresh session.
         session?.run {
@@ -163,7 +182,7 @@
 
     fun destroy() {
         clear()
-        // Interrupts any running fetch; posterFor checks isShutdown before queueing more.
+        // Interrupts any running fetch; load checks isShutdown before queueing more.
         loader.shutdownNow()
     }
 
@@ -298,35 +317,80 @@
     // Returns the cached art for the URL, or starts fetching it off the main thread and
     // binds it to the session once it lands.
     private fun posterFor(url: String?): Bitmap? {
-        // fetch below uses url!!, so this check is what has to rule out a null URL.
+        // A retry still waiting for another URL is dropped, even when this snapshot has no art.
+        if (artFailed?.first != url) forgetFailure()
+        // load below gets url!!, so this check is what has to rule out a null URL.
         if (!PlayerRules.artworkAllowed(url)) return null
-        // One-entry cache; a cached null from a failed fetch is returned too, so that URL is not
-        // tried again until another URL replaces it.
+        // One-entry cache; a cached null from a lasting failure is returned too, so that URL is
+        // not tried again until another URL replaces it.
         art?.let { if (it.first == url) return it.second }
         // A repeat request while the same URL is in flight queues nothing.
         if (artLoading == url) return null
+        // Waiting for its retry, or given up on; snapshots arriving meanwhile do not hurry it.
+        if (artFailed?.first == url) return null
+        load(url!!)
+        return null
+    }
+
+    /**
+     * Queues one fetch; its outcome comes back on the main handler as either landed or failed.
+     */
+    private fun load(url: String) {
         artLoading = url
-        if (loader.isShutdown) return null // destroyed; nothing left to draw on
+        if (loader.isShutdown) return // destroyed; nothing left to draw on
         loader.execute {
-            val bitmap = fetch(url!!)
-            main.post {
-                // Clears the marker only if no newer URL has taken its place.
-                if (artLoading == url) artLoading = null
-                art = url to bitmap
-                // The session may have moved on during the fetch; bind only where the URL still stands.
-                val info = shown ?: return@post
-                val s = session ?: return@post
-                // Binds only if the art loaded, the app is on screen and the current snapshot
-                // still names this URL.
-                if (bitmap != null && onScreen && info.artwork == url) {
-                    s.setMetadata(metadata(info, bitmap))
-                    post(s, info, bitmap)
-                }
+            try {
+                val bitmap = fetch(url)
+                main.post { landed(url, bitmap) }
+            } catch (_: IOException) {
+                main.post { failed(url) }
             }
         }
-        return null
-    }
-
+    }
+
+    // The fetch gave a final answer: the art, or null if there is none to be had.
+    private fun landed(url: String, bitmap: Bitmap?) {
+        // Clears the marker only if no newer URL has taken its place.
+        if (artLoading == url) artLoading = null
+        if (artFailed?.first == url) forgetFailure()
+        art = url to bitmap
+        // The session may have moved on during the fetch; bind only where the URL still stands.
+        val info = shown ?: return
+        val s = session ?: return
+        // Binds only if the art loaded, the app is on screen and the current snapshot
+        // still names this URL.
+        if (bitmap != null && onScreen && info.artwork == url) {
+            s.setMetadata(metadata(info, bitmap))
+            post(s, info, bitmap)
+        }
+    }
+
+    // The fetch failed in a way that may pass: try again later, if the art is still wanted.
+    private fun failed(url: String) {
+        if (artLoading == url) artLoading = null
+        // Nothing is recorded for art no longer wanted, so asking for it again starts afresh.
+        if (!onScreen || shown?.artwork != url) return
+        // posterFor has dropped any other URL's failure by now, so the count is this URL's own.
+        val failures = (artFailed?.second ?: 0) + 1
+        artFailed = url to failures
+        // At most one retry is ever scheduled.
+        main.removeCallbacks(retryArt)
+        val wait = ART_WAITS.getOrNull(failures - 1) ?: return
+        main.postDelayed(retryArt, wait)
+    }
+
+    private fun forgetFailure() {
+        main.removeCallbacks(retryArt)
+        artFailed = null
+    }
+
+    // Request timeout, too many requests, and the server's own errors.
+    private fun mayPass(status: Int): Boolean = status == 408 || status == 429 || status in 500..599
+
+    /**
+     * Returns null when there is no usable art at the URL, and throws IOException when the
+     * trouble may pass and another try is worthwhile.
+     */
     private fun fetch(url: String): Bitmap? {
         // If opening the connection fails, null is returned before the try, so there is nothing to
         // disconnect.
@@ -335,8 +399,10 @@
             connection.connectTimeout = 8_000
             connection.readTimeout = 8_000
             userAgent?.let { connection.setRequestProperty("User-Agent", it) }
-            // Any status other than 200, redirects included, yields no art.
-            if (connection.responseCode != 200) return null
+            val status = connection.responseCode
+            if (mayPass(status)) throw IOException("Artwork status $status")
+            // Any other status than 200, redirects included, yields no art.
+            if (status != 200) return null
             val out = ByteArrayOutputStream()
             val buffer = ByteArray(16 * 1024)
             var tooBig = false
@@ -376,6 +442,9 @@
                 (decoded.height * ratio).toInt().coerceAtLeast(1),
                 true,
             )
+        } catch (e: IOException) {
+            // Timeouts, lost connections and the statuses above: left for load to handle.
+            throw e
         } catch (_: Exception) {
             null
         } finally {
